The tests check the phone's disk by hand in many places: assertTrue or assertFalse around onPhone(...).exists(), isFile() or isDirectory(). A failing check says nothing about which path was wrong. The copy and move tests also split their source-side checks, so each mode checks only part of what it leaves behind. I want one readable way to state "this is a file", "this is a folder" and "this is gone" that names the path when it fails. Copy and move should check the whole source for both modes. A few places should also confirm on disk what the backend reports.

The file's own header says what these tests are for. A backend's report is checked against a real folder on disk through java.io. In practice that check is written out again each time. createsRenamesAndDeletes has four of them: isFile on card/m.txt, exists on card/n.txt, isDirectory on card/dir, and exists on card/dir again. deletesByPath, copiesFileAndTree, movesFileAndTree, cancelledCopyCopiesNothing, followsConflictAnswers and reportsFailures each have one or two more. Every one of them is a bare assertTrue or assertFalse with no message.

A failure gives a plain AssertionError and a line number. To learn which path was wrong, you open the file and count. Some checks also use exists() where the test means something narrower. In reportsFailures, card/d is a folder the test built with write, and the point is that it survived a failed delete. In copiesFileAndTree, card/a.txt is a file. exists() would accept the wrong kind of entry in both places.

The second weakness is in the copy helper. copyFileAndTree does the copying and checks the destination. The source side is left to its two callers, and they check different things. copiesFileAndTree looks at card/a.txt and card/d/sub/c.txt. movesFileAndTree looks at card/a.txt and card/d. Nobody checks that a copy leaves card/d/b.txt in place. The helper's javadoc says it "checks what arrived there", which is true but only half the story. Each caller repeats the call plus its own pair of checks.

So I want three small helpers next to onPhone. assertFile takes any number of paths and fails unless each one is a file on disk. assertFolder does the same for folders. assertAbsent fails if any path exists, as file or folder. Each failure message names the path: "card/d/b.txt should be a file", "card/d should be a folder", "sd/a.txt should not exist". They take varargs, so a test can state the whole expected state in one line, such as assertAbsent("card/a.txt", "card/d") after a move.

One alternative the code suggests is a single assertExists(path, boolean). That would keep the exists() looseness I want to get rid of, and it reads worse at the call site. Another is folding the checks into the existing write and read helpers. Those helpers do work; they do not assert, and mixing the two would blur what each test checks. Three named helpers stay closest to what the assertions already mean: isFile, isDirectory and !exists.

In createsRenamesAndDeletes every check keeps its exact meaning. isFile becomes assertFile, isDirectory becomes assertFolder, and the two !exists become assertAbsent. The comment "which the next two checks confirm on disk" stays true: assertFile("card/m.txt") and assertAbsent("card/n.txt") are still the next two checks after the rename. I also add assertFile("card/n.txt") right after fileExists(c) reports true. That way the backend's answer is compared with the disk before the rename, which is what the header says these tests do.

The copy helper gets the biggest change. After the three destination reads, it branches on move. A move must leave neither card/a.txt nor card/d, so assertAbsent("card/a.txt", "card/d"). Absence of card/d already covers b.txt and sub/c.txt under it. A copy must leave every source entry as a file: assertFile("card/a.txt", "card/d/b.txt", "card/d/sub/c.txt"). copiesFileAndTree and movesFileAndTree become single calls, and the javadoc now says the helper checks the source too.

No check is lost in that move. The old copy checks on card/a.txt and sub/c.txt both survive, and exists() becomes the stricter isFile. b.txt is new. The old move checks on card/a.txt and card/d survive unchanged.

Here is one example. Say a backend's tree copy wrongly deleted card/d/b.txt after reading it. Under the present copiesFileAndTree that passes, because only a.txt and sub/c.txt are looked at. Under the new helper it fails with "card/d/b.txt should be a file".

A second example is reportsFailures. Suppose a failed deleteByPath("card/d/") left a zero-byte file named card/d behind instead of the folder. Today exists() passes. assertFolder("card/d") fails and names the path.

reportsFailures also has a gap. A missing source must give 0 from copyOrMove, and nothing checks that sd/missing.txt was not created as a side effect. A backend could open the destination before it notices the source is missing. assertAbsent("sd/missing.txt") pins that down.

cancelledCopyCopiesNothing and followsConflictAnswers each have one absence check, on sd/a.txt and sd/d/b.txt. They become assertAbsent with the same meaning. The answer-3 case in followsConflictAnswers keeps its claim that b.txt is not copied.

worksOnCurrentFile checks only what the backend reports: currentExists before and after createCurrent and deleteCurrent, and listCurrent after mkdirCurrent. None of that is compared with the disk, although the current-file calls go to the same storage the other jobs use. I add assertFile("card/c.txt") after createCurrent and assertAbsent("card/c.txt") after deleteCurrent. The delete happens before closeCurrent, and the existing comment says deleting while open is allowed, so the file should be gone at that point. I also add assertFolder("card/f") after mkdirCurrent. The test writes card/f/x.txt through java.io right after; write calls mkdirs and would hide a missing folder, so the new check has to come first. These rest on the backends creating the entry as soon as the call returns. That is probably so, since currentExists already turns true at that point, but the three parameterized runs still have to confirm it.

Nothing here changes what any backend is asked to do, or the order of its calls. The only new calls are java.io queries between existing calls. The helpers use the static assertTrue and assertFalse already imported. The overloads that take a message come with the same static imports, so no new import is needed. Each changed test keeps its original check at its original point, and some gain one more.

@@ -98,6 +98,27 @@
         return new File(phone.getRoot(), path);
     }
 
+    /** Fails, naming the path, unless each path is a file on the phone's disk. */
+    private void assertFile(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " should be a file", onPhone(path).isFile());
+        }
+    }
+
+    /** Fails, naming the path, unless each path is a folder on the phone's disk. */
+    private void assertFolder(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " should be a folder", onPhone(path).isDirectory());
+        }
+    }
+
+    /** Fails, naming the path, if any path exists on the phone's disk, as file or folder. */
+    private void assertAbsent(String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " should not exist", onPhone(path).exists());
+        }
+    }
+
     /**
      * A List lets assertEquals compare both contents and order.
      */
@@ -158,16 +179,17 @@
         assertFalse(files.fileExists(c));
         assertTrue(files.createFile(c));
         assertTrue(files.fileExists(c));
+        assertFile("card/n.txt");
         // Either form ends in card/m.txt, which the next two checks confirm on disk.
         assertTrue(files.renameFile(c, files instanceof FileAccessImpl ? "card/m.txt" : "m.txt"));
-        assertTrue(onPhone("card/m.txt").isFile());
-        assertFalse(onPhone("card/n.txt").exists());
+        assertFile("card/m.txt");
+        assertAbsent("card/n.txt");
         Connection d = files.openConnection("file:///card/dir/");
         assertTrue(files.createDirectory(d));
-        assertTrue(onPhone("card/dir").isDirectory());
+        assertFolder("card/dir");
         // An empty folder is deleted by deleteFile too.
         assertTrue(files.deleteFile(d));
-        assertFalse(onPhone("card/dir").exists());
+        assertAbsent("card/dir");
     }
 
     @Test
@@ -246,7 +268,10 @@
         assertEquals(!(files instanceof FileManager), files.canRead(c));
     }
 
-    /** Copies or moves card/a.txt and the tree card/d/ to sd/, and checks what arrived there. */
+    /**
+     * Copies or moves card/a.txt and the tree card/d/ to sd/, and checks both what arrived there
+     * and what is left at the source.
+     */
     private void copyFileAndTree(boolean move) throws IOException {
         // One single file plus a tree with a nested folder, so both the file path and the
         // recursive path of copyOrMove are exercised.
@@ -259,22 +284,23 @@
         assertEquals("A", read("sd/a.txt"));
         assertEquals("B", read("sd/d/b.txt"));
         assertEquals("C", read("sd/d/sub/c.txt"));
+        if (move) {
+            // A move removes the file and the whole card/d folder, its subfolder included.
+            assertAbsent("card/a.txt", "card/d");
+        } else {
+            // A copy leaves the file and every entry of the tree at the source.
+            assertFile("card/a.txt", "card/d/b.txt", "card/d/sub/c.txt");
+        }
     }
 
     @Test
     public void copiesFileAndTree() throws IOException {
         copyFileAndTree(false);
-        // A copy leaves both the file and the deepest tree entry at the source.
-        assertTrue(onPhone("card/a.txt").exists());
-        assertTrue(onPhone("card/d/sub/c.txt").exists());
     }
 
     @Test
     public void movesFileAndTree() throws IOException {
         copyFileAndTree(true);
-        assertFalse(onPhone("card/a.txt").exists());
-        // A move removes the whole card/d folder, its subfolder included.
-        assertFalse(onPhone("card/d").exists());
     }
 
     @Test
@@ -284,8 +310,7 @@
         assertTrue(files.deleteByPath("card/a.txt"));
         // The trailing '/' marks an empty folder to delete.
         assertTrue(files.deleteByPath("card/e/"));
-        assertFalse(onPhone("card/a.txt").exists());
-        assertFalse(onPhone("card/e").exists());
+        assertAbsent("card/a.txt", "card/e");
     }
 
     @Test
@@ -295,6 +320,7 @@
         assertFalse(files.currentExists());
         files.createCurrent();
         assertTrue(files.currentExists());
+        assertFile("card/c.txt");
         OutputStream out = files.openCurrentOutput(0);
         out.write("abc".getBytes());
         out.close();
@@ -307,10 +333,12 @@
         // The current file can be deleted while still open; closeCurrent follows.
         files.deleteCurrent();
         assertFalse(files.currentExists());
+        assertAbsent("card/c.txt");
         files.closeCurrent();
         // The trailing '/' opens a folder, which mkdirCurrent then creates.
         assertTrue(files.openFile("file:///card/f/"));
         files.mkdirCurrent();
+        assertFolder("card/f");
         // Written through java.io after the folder exists, so listCurrent sees exactly one entry.
         write("card/f/x.txt", "x");
         // listCurrent returns bare names, not paths.
@@ -324,7 +352,7 @@
         // Cancelled before the copy starts: the result is 3 and nothing reaches sd.
         FileTools.cancelled = true;
         assertEquals(3, files.copyOrMove("card/a.txt", "sd/a.txt", false));
-        assertFalse(onPhone("sd/a.txt").exists());
+        assertAbsent("sd/a.txt");
     }
 
     @Test
@@ -337,7 +365,7 @@
         // Answer 3 stops the copy at the conflict with a.txt, and b.txt is expected not to be
         // copied.
         assertEquals(3, files.copyOrMove("card/d/", "sd/d/", false));
-        assertFalse(onPhone("sd/d/b.txt").exists());
+        assertAbsent("sd/d/b.txt");
         FileTools.conflictAnswer = 2;
         // Answer 2 skips a.txt, keeping "old content", yet copies b.txt, and the result is still
         // 1.
@@ -356,9 +384,10 @@
         write("card/d/empty.txt", "");
         // A missing source gives 0.
         assertEquals(0, files.copyOrMove("card/missing.txt", "sd/missing.txt", false));
+        assertAbsent("sd/missing.txt");
         // card/d still holds empty.txt, so deleting the folder fails and returns false.
         assertFalse(files.deleteByPath("card/d/"));
-        assertTrue(onPhone("card/d").exists());
+        assertFolder("card/d");
         Connection c = files.openConnection("file:///card/d/empty.txt");
         // A file is not a folder, so directorySize answers -1.
         assertEquals(-1, files.directorySize(c));
